In the change-log table for application settings, every column gets the same fixed width of 5%. The three visible columns of the default list time setting therefore ask for only 15% of the table between them, and the short operation column claims as much room as the list name and the time setting. Visible columns should together take up the full width, in whole percents, whatever set of columns is shown. For this table, operation should get 20% and the other two 40% each. The hidden dataid column keeps its 5%, and order, titles and hidden flags stay as they are.

The loop that builds the output calls setWidth("5%") on every column it produces, whatever the column is. For LIST_TIME_RANGE_SET that covers four columns: dataid, which is hidden, and then operator, dimension and timeSetName. The widths handed over are 5%, 5%, 5% and 5%, so the three columns a user can see ask for 15% of the table in total. What happens to the other 85% is left to the table component, which probably stretches the columns evenly or leaves a gap.

The cause is that a column has nowhere to say how much room it needs. Each constant carries a data index, a label id, a default title and a hidden flag, but nothing about size, so the loop has nothing better to use than one literal. The fix starts with giving the constants that missing piece of information, and then lets the loop use it.

The most direct way would be to put a percent string on each constant, such as "20%" on OPERATE. I decide against it because a percentage only makes sense relative to the other columns in the same table. The columns are gathered into a list per setting, so the same constant could later appear next to different neighbours, and fixed percentages would then add up to something other than 100. A weight doesn't have that problem: it says how wide a column is compared with the others, and the actual percentage follows from whatever ends up in the list.

I give the weight a default of 1, so the three-argument form keeps working and OPERATE needs no change. LIST_TYPE and TIME_SET take a weight of 2 through a new constructor whose fourth argument is an int. It sits beside the existing one whose fourth argument is a boolean, and since the two types don't convert into each other, DATA_ID with its true still resolves to the flag form. The ratio itself is a judgement call: the default title of OPERATE is two characters while the other two titles have four, and a list name or a time setting probably has longer cell text as well.

Hidden columns have to stay out of the division. If dataid counted with its default weight of 1, the total would be 6 instead of 5, and the visible columns would give away a share to something nobody sees. So the sum skips every column whose isHide() is true, and the running position only moves forward for visible ones. That also means the weight on DATA_ID has no effect, which the comment on the field should say, so that nobody tries to tune it.

What width a hidden column should carry is a smaller question. Zero or no width at all would be tempting, but I can't tell from here how the table component treats an absent or zero width, and a hidden column gains nothing from a different value. Keeping the 5% it gets today is the quiet choice, so I name that value as a constant and use it only for hidden columns.

Rounding needs some care, because the widths are whole percents. Computing weight * 100 / total for each column separately loses the fractions: three visible columns with equal weights would get 33% each and come to 99%. Instead I compute where each column starts and where it ends, round both positions down, and take the difference. Every column starts exactly where the previous one ended, the first starts at 0 and the last ends at 100, so the sum is always 100. Three equal weights then give 33%, 33% and 34%.

With the default list time setting, the present code gives dataid 5% and each of operator, dimension and timeSetName 5%. With the weights, the total over the visible columns is 1 + 2 + 2 = 5. The operator column runs from 0 to 20, dimension from 20 to 60 and timeSetName from 60 to 100, so they get 20%, 40% and 40%. The dataid column still gets 5% and is still hidden.

Dividing by the total raises the question of a total of zero. An empty list gives zero, but then the loop has nothing to go through and no division happens. A list with only hidden columns also sums to zero, and there the share is never computed, because that only happens for a visible column. A visible column always adds its own weight to the total, so the one way to reach a zero divisor would be a weight of zero or less on the constants themselves. The field comment therefore asks for positive weights; a runtime check for values that are written a few lines away in the same enum seems like too much.

The lambda turns into a plain for loop, because the running position changes from one column to the next and a lambda cannot assign to a local variable outside it. The loop still goes through the list in the order the columns were added, and it sets data index, title and hidden flag from the same getters as before. Only the width differs in the result.

The log utility for these settings calls getApplaySetLogColumns with a setting and the current user and takes back a list of WeaTableColumn. That signature stays, so the call compiles as it is and simply receives the new widths. Several comments would become false, though: the one describing which constructor each constant uses, the one on the hide default, and the one promising a fixed "5%" width for every column. They have to say what now holds.

A test should pin the four columns for LIST_TIME_RANGE_SET in order, with widths 5%, 20%, 40% and 40% and only the first hidden. It is also worth asserting that the visible widths sum to 100, since that is the property that should survive when someone adds a column or adjusts a weight. Comparing titles and data indexes with the getters of the constants would confirm that nothing but the width moves.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of the change-log table for application settings; each column has a data
- * index, a label id, a default title and a hidden flag. getApplaySetLogColumns picks the columns
- * for a given setting and turns each into a WeaTableColumn whose title is localized for the user.
+ * index, a label id, a default title, a hidden flag and a width weight. getApplaySetLogColumns
+ * picks the columns for a given setting and turns each into a WeaTableColumn whose title is
+ * localized for the user and whose width is its share of the table.
  */
 package com.zalmevel.workflow.common.constant.list.applayset;
 
@@ -18,13 +19,14 @@
 public enum WflApplaySetLogColumnEnum {
 
     /**
-     * DATA_ID is the only constant built with the four-argument constructor, which makes it
-     * hidden. The other three use the three-argument form and stay visible.
+     * DATA_ID is the only constant built with the hide flag, which makes it hidden. The other
+     * three stay visible: OPERATE has the default width weight, LIST_TYPE and TIME_SET are twice
+     * as wide.
      */
     DATA_ID("dataid",-1L,"dataid",true),
     OPERATE("operator",53780L,"操作"),
-    LIST_TYPE("dimension",263503L,"列表名称"),
-    TIME_SET("timeSetName",104741L,"时间设置")
+    LIST_TYPE("dimension",263503L,"列表名称",2),
+    TIME_SET("timeSetName",104741L,"时间设置",2)
 
     ;
 
@@ -33,9 +35,20 @@
     private String defLabel;
 
     /**
-     * This default applies whenever the three-argument constructor is used.
+     * This default applies whenever the constructor in use takes no hide flag.
      */
     private boolean hide = false;
+
+    /**
+     * How wide the column is compared with the other visible columns of the same table. It must
+     * be positive, and it has no effect on a hidden column.
+     */
+    private int widthWeight = 1;
+
+    /**
+     * A hidden column takes no share of the table, so its width is a fixed value.
+     */
+    private static final String HIDDEN_COLUMN_WIDTH = "5%";
 
     WflApplaySetLogColumnEnum(String dataIndex, long labelId, String defLabel) {
         this.dataIndex = dataIndex;
@@ -50,6 +63,13 @@
         this.hide = hide;
     }
 
+    WflApplaySetLogColumnEnum(String dataIndex, long labelId, String defLabel,int widthWeight) {
+        this.dataIndex = dataIndex;
+        this.labelId = labelId;
+        this.defLabel = defLabel;
+        this.widthWeight = widthWeight;
+    }
+
     public String getDataIndex() {
         return dataIndex;
     }
@@ -60,6 +80,10 @@
 
     public String getDefLabel() {
         return defLabel;
+    }
+
+    public int getWidthWeight() {
+        return widthWeight;
     }
 
     public boolean isHide() {
@@ -98,18 +122,46 @@
                 break;
         }
 
-        // Output keeps the add order and gives every column a fixed "5%" width. For
-        // LIST_TIME_RANGE_SET that means four columns, with dataid hidden.
-        columns.forEach((WflApplaySetLogColumnEnum columns1)->{
+        // Output keeps the add order, and the visible columns split the full width by weight. For
+        // LIST_TIME_RANGE_SET that means four columns, with dataid hidden and the other three at
+        // 20%, 40% and 40%.
+        int totalWeight = sumVisibleWeight(columns);
+        int usedWeight = 0;
+        for (WflApplaySetLogColumnEnum column : columns) {
+            String width = HIDDEN_COLUMN_WIDTH;
+            if (!column.isHide()) {
+                width = getWidthShare(usedWeight, column.getWidthWeight(), totalWeight);
+                usedWeight += column.getWidthWeight();
+            }
             WeaTableColumn weaTableColumn = new WeaTableColumn();
-            weaTableColumn.setDataIndex(columns1.getDataIndex());
-            weaTableColumn.setWidth("5%");
-            weaTableColumn.setTitle(columns1.getMuliName(user));
-            weaTableColumn.setHide(columns1.isHide());
+            weaTableColumn.setDataIndex(column.getDataIndex());
+            weaTableColumn.setWidth(width);
+            weaTableColumn.setTitle(column.getMuliName(user));
+            weaTableColumn.setHide(column.isHide());
             results.add(weaTableColumn);
-        });
+        }
 
         return results;
     }
 
+    private static int sumVisibleWeight(List<WflApplaySetLogColumnEnum> columns) {
+        int totalWeight = 0;
+        for (WflApplaySetLogColumnEnum column : columns) {
+            if (!column.isHide()) {
+                totalWeight += column.getWidthWeight();
+            }
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Rounds the start and the end of the column down to whole percents and returns the distance
+     * between them, so the visible widths always add up to 100%.
+     */
+    private static String getWidthShare(int usedWeight, int widthWeight, int totalWeight) {
+        int start = usedWeight * 100 / totalWeight;
+        int end = (usedWeight + widthWeight) * 100 / totalWeight;
+        return (end - start) + "%";
+    }
+
 }
